The broadcast countdown on the item's main image can outlive the thing it counts for. When the cell is given another item, the old countdown keeps running, even if the new broadcast has ended or there is none. A start that is still waiting when the screen stops goes ahead in the background, and VOD or hidden layers count down for nothing. The countdown should run only for the LIVE or SPECIAL layer now shown, stop as soon as the data changes or the screen stops, and pick up the correct remaining time when the screen starts again. A start requested while stopped should wait until then.

The countdown has two halves that do not know about each other. One is the timer itself, held in broadcastTimer. The other is the delayed runnable that setData hands to the shared handler with a delay of 1000 ms. The timer can be cancelled because the cell keeps a reference to it. The runnable is a local variable, so once it is posted nothing in the cell can take it back.

That matters most in onStop. It cancels broadcastTimer if there is one and clears the field, which is right for a running timer but does nothing about a start that has not happened yet. Suppose setData posts the runnable and the screen stops 300 ms later. broadcastTimer is still null, so onStop has nothing to do. About 700 ms after that the runnable fires, and it probably goes through startBroadcastCountdown into updateBroadcastCountdown. With an end time 90000 ms ahead, a 90-second timer starts behind a stopped screen.

The second weakness is in updateBroadcastCountdown. The running timer is cancelled only inside the branch where remaining is above zero. Take a cell that is counting down broadcast A, with 90 seconds left, and then receives broadcast B, whose end time is 5 seconds in the past. For B, remaining is -5000, so the method writes 방송종료 into the timestamp and leaves A's timer alone. That timer still holds this cell, and its next tick probably writes A's time over the end label.

The same gap exists when the new data has no broadcast at all. The outer condition is then false, the method falls through without touching broadcastTimer, and the old timer carries on until it finishes or the screen stops. The user probably does not see this, since the layer should be hidden, but the work is wasted and the state is wrong.

The third point is that the method asks too weak a question. It looks only for a non-empty BroadcastEndTime in the data, not for whether a countdown is actually on show. So when the screen starts, a VOD layer, or a layer that setData chose to hide, still gets a timer if its end time lies in the future. The decision about what is shown is made in setData, and the countdown then makes its own looser decision from the raw data.

I want that decision made once. setData already knows when it has filled the layer, so that is where it should record the end time to count towards, and only when the layer type is not VOD. updateBroadcastCountdown can then read that one value instead of digging through data.mHomeShoppinginfo again. A null value means there is nothing to count, and this also covers the call made before setData has run, which the present null check on data handles.

The alternative is to repeat setData's conditions inside updateBroadcastCountdown: thumbnail, title, layer type and the number of images. That would work today, but the two lists would have to be kept in step by hand, and their being out of step is the fault I am removing. Asking the views for their visibility is another option, but it makes the timer's logic depend on presentation state that other code may change.

For cancelling, I want a single private method that drops both the timer and the waiting start. setData calls it before it looks at the new images, so even the path that hides the cell for an empty image list leaves nothing running. onStop calls it in place of its own timer code. updateBroadcastCountdown calls it first, before any condition, so an ended broadcast no longer leaves an older timer behind. For A and B above, A's timer goes when B's data arrives, and the method later writes 방송종료 with nothing left to overwrite it.

Withdrawing the runnable needs the same handler it was posted to. That handler lives on the shared holder and is created just before the post, so whenever a waiting start is recorded, both the holder and its handler have existed. I keep using it instead of the view's own postDelayed, because a view that is not attached treats posted work differently and I do not want to alter when the first start happens. This does rest on nobody replacing the shared handler in between, which still has to be checked but would be an odd thing to do.

Removing the waiting start in onStop is not quite enough. New data can arrive while the screen is stopped, for example from a request that finishes late, and setData would then post a fresh start. So the cell also has to remember that it is stopped. onStop sets that flag, onStart clears it before updating the countdown, and updateBroadcastCountdown returns early while it is set. A start that fires in the meantime does nothing, and the next onStart does the work from the recorded end time.

The flag has to describe being stopped, not being started. A cell may be created once the screen is already showing, in which case it probably never receives an onStart before its first data. If the rule were that a countdown runs only after onStart, such a cell would show no time at all until the user left and came back. With the flag false by default, a new cell behaves as it does now: the start is posted and runs one second later.

Returning to the screen stays accurate because remaining is always computed from the server clock at that moment. If 90000 ms are left when the screen stops and the user comes back 30 seconds later, onStart yields 60000 ms. If onStart happens while a start is still waiting, that start is withdrawn and the timer begins at once, so it is not restarted a moment later.

One small visible effect remains. When data changes while a countdown is running, the timestamp keeps its last text for up to a second, until the delayed start runs, whereas today the old timer goes on ticking during that second. I prefer a brief pause to showing a moving time that belongs to another broadcast, and I keep the delay since I see no stated reason to drop it. The 방송종료 text, the parsing of the end time and the static startBroadcastCountdown entry point stay as they are, and both item detail fragments refer to the cell only by its class, so nothing changes for them.

Tests should pin down the transitions more than the arithmetic. Binding a LIVE item and then an ended one should leave the end label in place with no timer. Stopping within the first second should leave no timer after the delay has passed, and a later start should create exactly one. Data bound while stopped should start counting only at the next onStart. A VOD item with a future end time should never create a timer, whether through setData or onStart. The comments that describe when the timer starts and stops also need to match the new rules.

@@ -3,9 +3,10 @@
  * page indicator when there are several images, an optional deal logo, and an optional broadcast
  * layer with a thumbnail, title, type icon and countdown. createView sizes the area from a shared
  * display helper and adds the cell to the activity's listener registry. setData builds the pager
- * and indicator and, when the broadcast data is complete, shows the layer and posts a delayed
- * runnable. The countdown timer is started in onStart and through updateBroadcastCountdown, and is
- * cancelled in onStop. onParallaxScroll moves the pager while the page scrolls.
+ * and indicator and, when the broadcast data is complete, shows the layer and, unless it is a VOD,
+ * posts a delayed runnable for the countdown. The countdown timer is started in onStart and through
+ * updateBroadcastCountdown, but never while the screen is stopped, and is cancelled when the data
+ * changes and in onStop. onParallaxScroll moves the pager while the page scrolls.
  */
 package com.ebay.kr.gmarketui.activity.item.cell;
 
@@ -92,10 +93,22 @@
     ImageView image_smile_club_deal_logo;
 
     /**
-     * Only one countdown runs at a time: it is cancelled and cleared before a new one is created
-     * and again in onStop.
+     * Only one countdown runs at a time: it is cancelled and cleared before a new one is created,
+     * when the data changes and in onStop.
      */
     private BroadcastCountdownTimer broadcastTimer;
+
+    /** The posted countdown start that is still waiting, or null when there is none. */
+    private Runnable pendingCountdownStart;
+
+    /** End time of the broadcast now shown, or null when the cell shows no countdown. */
+    private String countdownEndTime;
+
+    /**
+     * True from onStop until the next onStart. It is false for a new cell, which may be created
+     * after the screen has started and so get no onStart before its first data.
+     */
+    private boolean screenStopped;
 
     public BodyMainImageCell(Context context) {
         super(context);
@@ -143,6 +156,10 @@
         if(!this.dataChanged) {
             return;
         }
+
+        // Any countdown so far belongs to the earlier data, whatever the new data shows.
+        this.cancelBroadcastCountdown();
+        this.countdownEndTime = null;
 
         // With no images the whole cell is hidden and the broadcast layer is never looked at.
         if(size == 0) {
@@ -257,11 +274,15 @@
                 holder.handler = new Handler();
             }
 
-            Handler handler = holder.handler;
-            BroadcastRunnable runnable = new BroadcastRunnable(this);
-            // Posted one second later rather than run now; a new runnable is posted each time
-            // setData shows the layer.
-            handler.postDelayed(((Runnable)runnable), 1000);
+            // A VOD layer shows no timestamp, so only LIVE and SPECIAL get a countdown.
+            if(syroTroInfo.Layer.LayerType != SyroTroType.VOD.ordinal()) {
+                this.countdownEndTime = syroTroInfo.Layer.BroadcastEndTime;
+                // Posted one second later rather than run now, and kept so that it can be
+                // withdrawn if the data changes or the screen stops before then.
+                this.pendingCountdownStart = new BroadcastRunnable(this);
+                holder.handler.postDelayed(this.pendingCountdownStart, 1000);
+            }
+
             this.mRlSyroTroInfo.setOnClickListener(new SyroTroClickListener(this));
             return;
         }
@@ -295,6 +316,7 @@
     public void onStart() {
         // Recomputes the remaining broadcast time whenever the screen starts again, since the
         // timer is dropped in onStop.
+        this.screenStopped = false;
         this.updateBroadcastCountdown();
     }
 
@@ -308,43 +330,51 @@
 
     @Override
     public void onStop() {
+        this.screenStopped = true;
+        this.cancelBroadcastCountdown();
+    }
+
+    @Override
+    public void onDestroy() {
+    }
+
+    private void updateBroadcastCountdown() {
+        // Always cancels first, so repeated calls do not leave two timers counting and an ended
+        // broadcast leaves none.
+        this.cancelBroadcastCountdown();
+        // Nothing to do when no countdown is shown, which includes the time before setData has
+        // run; while the screen is stopped the work is left to the next onStart.
+        if(this.countdownEndTime == null || this.screenStopped) {
+            return;
+        }
+
+        long now = ServerTime.getInstance().now();
+        // Remaining time is measured against the server clock; for example an end time 90000
+        // ms after now gives a 90-second countdown.
+        long remaining = TimeUtils.parseMillis(this.countdownEndTime) - now;
+        if(remaining > 0) {
+            this.broadcastTimer = new BroadcastCountdownTimer(this, remaining);
+            this.broadcastTimer.start();
+        }
+        else {
+            // A broadcast that has already ended shows the end label and starts no timer.
+            this.mTvSyroTroTimestamp.setText("방송종료");
+        }
+    }
+
+    /**
+     * Stops the running timer and withdraws a start that is still waiting in the shared handler.
+     */
+    private void cancelBroadcastCountdown() {
         if(this.broadcastTimer != null) {
             this.broadcastTimer.cancel();
             this.broadcastTimer = null;
         }
-    }
-
-    @Override
-    public void onDestroy() {
-    }
-
-    private void updateBroadcastCountdown() {
-        // Skips the work when setData has not run yet.
-        if(this.data == null) {
-            return;
-        }
-
-        HomeShoppinginfo syroTroInfo = this.data.mHomeShoppinginfo;
-        if(syroTroInfo != null && syroTroInfo.Layer != null && !TextUtils.isEmpty(syroTroInfo.Layer.BroadcastEndTime)) {
-            long now = ServerTime.getInstance().now();
-            // Remaining time is measured against the server clock; for example an end time 90000
-            // ms after now gives a 90-second countdown.
-            long remaining = TimeUtils.parseMillis(syroTroInfo.Layer.BroadcastEndTime) - now;
-            if(remaining > 0) {
-                // Cancels any running timer before a new one starts, so repeated calls do not
-                // leave two timers counting.
-                if(this.broadcastTimer != null) {
-                    this.broadcastTimer.cancel();
-                    this.broadcastTimer = null;
-                }
-
-                this.broadcastTimer = new BroadcastCountdownTimer(this, remaining);
-                this.broadcastTimer.start();
-            }
-            else {
-                // A broadcast that has already ended shows the end label and starts no timer.
-                this.mTvSyroTroTimestamp.setText("방송종료");
-            }
+
+        // The holder and its handler exist whenever a start has been posted.
+        if(this.pendingCountdownStart != null) {
+            AppContextHolder.instance.handler.removeCallbacks(this.pendingCountdownStart);
+            this.pendingCountdownStart = null;
         }
     }
 
